Rotating the device in the middle of the animal quiz throws the player's progress away. The screen comes back with a different animal and sound, different picture buttons, and the win streak back at zero. A child who has four right answers in a row and turns the tablet loses the run toward the five-in-a-row reward.

The quiz should carry on after the screen is recreated. The streak should be kept. A round that has not been answered yet should come back with the same animal, the same correct button and the same two wrong pictures.

Every piece of round state in this activity lives in plain fields: `actualAnimal`, `correctOptionIndex`, `option1Id` to `option3Id` and `consectiveWin`. `onCreate` always calls `reset()` before setting the click listeners, and `reset()` always draws a new animal with `rand.nextInt(12)`, a new slot with `rand.nextInt(3) + 1`, and new wrong answers through `setOptions`.

When Android recreates the activity on a rotation, a new instance runs `onCreate` again. That applies unless the manifest opts out of configuration changes, and it probably does not, since nothing here reacts to one. The new instance starts with `consectiveWin = 0`, and its round has nothing to do with the one the player was listening to. The reward in `delay()` only fires when `consectiveWin == 5`, so a rotation is enough to cancel a streak that was about to pay out.

The `savedInstanceState` bundle already reaches `onCreate` and is handed to `super.onCreate` and nothing else. That is the natural place to carry the round across recreation. I will override `onSaveInstanceState` to write the values out, and read them back in `onCreate` before deciding whether to call `reset()`. A static or application-level holder would also survive rotation. But it would also survive the player pressing Back and coming in again later, which should start fresh. The bundle's lifetime is exactly "this screen, recreated", which is what is wanted.

There are two states to handle: a round still waiting for a tap, and a round already answered. For an open round I save the animal, the correct slot, and the three button ids. The ids matter because the wrong answers are random draws in `setOptions`. Re-running `setOptions` with the same animal and slot would bring back the right answer but show different wrong pictures, which looks odd to the player.

For an answered round, `delay()` has stopped the sound, disabled the buttons and posted the runnable. The old instance's `onDestroy` removes that runnable, so the pending next round would never come. Rebuilding the "answered" look — the open box, the pressed button, the tick or cross — would mean saving which button was tapped as well. It would also mean re-posting the runnable and keeping a media player around in a stopped state. That is a lot of machinery for a few seconds of display. The simpler rule: an answered round is over, so the recreated screen goes straight to a new round via `reset()`, while the streak, already updated by the tap, is kept. That only skips the rest of the wait.

To know which case applies, I need a flag that the current code lacks. The buttons' enabled state says the same thing, but reading view state during `onSaveInstanceState` to infer game state is indirect. A `roundAnswered` boolean is clearer. `delay()` sets it at its start, since every tap path ends there, and it is cleared whenever a round starts. In `onSaveInstanceState` the streak is always written. The five round values are written only when `roundAnswered` is false. In `onCreate`, `containsKey` on the animal key then decides between restoring and `reset()`.

Restoring a round needs everything `reset()` does except the random choices. That covers hiding the ticks and crosses, enabling the buttons, closing the box, starting the spin, and clearing the new flag. Rather than copy those lines, I move them into a `prepareRound()` method. `reset()` calls it and then does its random picks, `setOptions` and `playAnimalsSounds` as before. A new `restoreRound` calls `prepareRound()` too, then assigns the saved values, sets each button's background from `options[...]` with the saved ids, and starts the sound. `reset()` keeps its name and behaviour because the runnable calls it; only its body is split. The doc comment that described `reset()` as hiding ticks and choosing the animal now belongs to the two methods separately, so I rewrite it, and I add a sentence to the class comment about recreation.

Setting the backgrounds in `restoreRound` also matters because the tap listeners replace a button's background with its `options_onclick` image. Restoring from `options[...]` guarantees the plain look, just as `setOptions` does on a normal round.

The media player needs no special care. `restoreRound` calls `playAnimalsSounds`, which creates a fresh looping player for the saved animal, so `mp` is not null by the time `onResume` checks `mp.isPlaying()`. The sound restarts from the beginning of the clip rather than the exact position. For a looping animal sound that is fine, and saving the playback position would not be worth it.

The keys are static string constants next to the other state fields. This keeps the save and restore sides from drifting apart through a typo. They only live in the instance bundle, not in the shared preferences, so the stored per-animal counts are untouched.

Take an example. The player has `consectiveWin` at 3 and is hearing the lion, index 7. It sits in slot 2, with horse (3) on `option1` and wolf (9) on `option3`, so the ids are 3, 7, 9. Today, rotating gives a new random animal in a new slot, and the streak is 0. With the change, the bundle holds a streak of 3, animal 7, slot 2 and ids 3, 7, 9. The recreated screen shows horse, lion, wolf in the same order, plays the lion again, and a right answer takes the streak to 4.

Second example: the same player taps `option2`. The listener raises the streak to 4, and `delay()` marks the round answered. If the device turns during the wait, only a streak of 4 is saved. The new screen starts a fresh round at once, and one more right answer reaches 5 and credits that animal in the shared preferences, as before.

Edge cases: a normal first launch has a null bundle, so `reset()` runs exactly as today. The existing Robolectric test builds the activity through an `ActivityController`, so it probably passes no bundle and sees no change. The Back key still stops the sound, removes the runnable and finishes, and a finishing activity is not restored. The fifth-answer reward logic is unchanged; `delay()` still zeroes the streak after writing, so a saved streak never exceeds 4 at save time.

A test should recreate the activity before answering and check that `actualAnimal`, `correctOptionIndex` and the three ids match the values from before. A second test should answer, recreate, and check that `consectiveWin` carried over while the buttons are enabled again and no tick or cross is showing. A third should confirm that a plain create with no saved state still yields a valid animal from 0 to 11 and a slot from 1 to 3.

@@ -5,7 +5,8 @@
  * buttons through setOptions and starts the sound through playAnimalsSounds. A tap reveals the
  * animal, shows a tick or cross, updates the win streak and calls delay, which stops the sound,
  * locks the buttons and posts the shared runnable so reset runs again 5000 ms later. Five right
- * answers in a row add one to a per-animal count in the default shared preferences.
+ * answers in a row add one to a per-animal count in the default shared preferences. The streak,
+ * and a round that has not been answered yet, survive recreation of the screen such as a rotation.
  */
 package com.evtalio.naturalanimalsounds;
 
@@ -72,6 +73,19 @@
      * once it reaches 5.
      */
     int consectiveWin = 0;
+    /**
+     * True from the tap that ends a round until the next round starts; an answered round is not
+     * kept when the screen is recreated, a new one starts instead.
+     */
+    boolean roundAnswered = false;
+
+    //Keys for the state kept in the saved instance Bundle
+    static final String KEY_STREAK = "consectiveWin";
+    static final String KEY_ACTUAL_ANIMAL = "actualAnimal";
+    static final String KEY_CORRECT_OPTION = "correctOptionIndex";
+    static final String KEY_OPTION1_ID = "option1Id";
+    static final String KEY_OPTION2_ID = "option2Id";
+    static final String KEY_OPTION3_ID = "option3Id";
 
     //Animals Sounds
     int[] sounds = new int[]{R.raw.mouse, R.raw.sheep, R.raw.chicken, R.raw.horse, R.raw.duck,
@@ -147,8 +161,25 @@
             }
         };
 
-        //Set everything back to initial state and play random animal sound
-        reset();
+        //Keep the streak and any unanswered round from before the screen was recreated,
+        //otherwise set everything back to initial state and play random animal sound
+        if(savedInstanceState != null)
+        {
+            consectiveWin = savedInstanceState.getInt(KEY_STREAK, 0);
+        }
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTUAL_ANIMAL))
+        {
+            restoreRound(savedInstanceState.getInt(KEY_ACTUAL_ANIMAL),
+                         savedInstanceState.getInt(KEY_CORRECT_OPTION),
+                         savedInstanceState.getInt(KEY_OPTION1_ID),
+                         savedInstanceState.getInt(KEY_OPTION2_ID),
+                         savedInstanceState.getInt(KEY_OPTION3_ID));
+        }
+        else
+        {
+            reset();
+        }
 
         //OnClick Listeners for all options
         option1.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +409,9 @@
      */
     private void delay(){
 
+        //Round is over, so it is not restored if the screen is recreated
+        roundAnswered = true;
+
         //Stop Animal Sound
         mp.stop();
 
@@ -442,11 +476,28 @@
         mp.release();
     }
 
-    /**
-     * Starts a new round: hide all ticks and crosses, re-enable the buttons, close the box and
-     * restart its spin, then choose the animal (0 to 11) and its button (1 to 3).
-     */
-    private void reset()
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STREAK, consectiveWin);
+
+        // Only a round still waiting for an answer is kept; after an answer the recreated
+        // screen starts the next round straight away.
+        if(!roundAnswered)
+        {
+            outState.putInt(KEY_ACTUAL_ANIMAL, actualAnimal);
+            outState.putInt(KEY_CORRECT_OPTION, correctOptionIndex);
+            outState.putInt(KEY_OPTION1_ID, option1Id);
+            outState.putInt(KEY_OPTION2_ID, option2Id);
+            outState.putInt(KEY_OPTION3_ID, option3Id);
+        }
+    }
+
+    /**
+     * Puts the screen in its start-of-round look: hide all ticks and crosses, re-enable the
+     * buttons, close the box and restart its spin, and mark the round as not answered.
+     */
+    private void prepareRound()
     {
         //Remove signs on buttons
         tickOption1.setVisibility(View.GONE);
@@ -467,12 +518,46 @@
         spinBoxAnimation = (AnimationDrawable) animalBox.getBackground();
         spinBoxAnimation.start();
 
+        roundAnswered = false;
+    }
+
+    /**
+     * Starts a new round: prepare the screen, then choose the animal (0 to 11) and its button
+     * (1 to 3).
+     */
+    private void reset()
+    {
+        prepareRound();
+
         //Actual Animal & Correct Option
         actualAnimal = rand.nextInt(12);
         correctOptionIndex = rand.nextInt(3) + 1;
 
         //Set Options and play animal sound
         setOptions(actualAnimal, correctOptionIndex);
+        playAnimalsSounds(actualAnimal);
+    }
+
+    /**
+     * Brings back a round that was open when the screen was recreated: the same animal on the
+     * same button, the same wrong animals on the other two, and its sound playing again from the
+     * start.
+     */
+    private void restoreRound(int savedAnimal, int savedCorrectOption,
+                              int savedOption1Id, int savedOption2Id, int savedOption3Id)
+    {
+        prepareRound();
+
+        actualAnimal = savedAnimal;
+        correctOptionIndex = savedCorrectOption;
+        option1Id = savedOption1Id;
+        option2Id = savedOption2Id;
+        option3Id = savedOption3Id;
+
+        option1.setBackgroundResource(options[option1Id]);
+        option2.setBackgroundResource(options[option2Id]);
+        option3.setBackgroundResource(options[option3Id]);
+
         playAnimalsSounds(actualAnimal);
     }
 
